The two certificate checks in this trust manager each wrap the platform call in a try/catch whose only job is to throw the same CertificateException again, through a generic helper that uses an unchecked cast to get around checked exceptions. The interface already lets these methods declare CertificateException, so the workaround adds nothing. It hides from readers and the compiler that these checks can fail. Please simplify the delegation so both checks forward directly to the platform trust manager. A rejected chain must still fail with the same exception object.

Today checkClientTrusted and checkServerTrusted each call the matching method on platformTrustManager inside a try block. Each catches CertificateException and passes it to rethrow, typed as RuntimeException. rethrow is a static generic method that casts the Throwable to T and throws it. T is erased, so at runtime the cast does nothing and the original CertificateException leaves a method that declares no checked exceptions. The javadoc on rethrow says exactly this.

The cause of the awkwardness is that both overrides were written without a throws clause. X509TrustManager declares checkClientTrusted and checkServerTrusted as throwing CertificateException. An override may declare that same exception. Nothing in these lines forces the no-throws signature. Once that clause is present, the try/catch in both methods and the whole rethrow helper become redundant. Each method reduces to a single delegating call.

The header comment also suggests this direction. It says the class forwards each check to the platform manager, and that a rejected chain still fails the handshake with its original CertificateException. The simplest code that does that is plain forwarding with the exception declared. I don't see any decision inside these methods that needs the catch blocks: they don't inspect, log or wrap the exception. The SuppressWarnings annotation goes away with rethrow, so the file no longer needs an unchecked cast anywhere.

I could instead keep the no-throws signatures and pull the shared try/catch into one helper that takes a small functional interface, with each check passing a method reference. That removes the duplicate catch blocks, but it adds a new interface and keeps the sneaky throw. The result is more code than now and hides the exception just as well. Declaring the exception is shorter and honest about what can happen.

The runtime behaviour stays the same. Take a chain whose only certificate is self-signed and not in the system trust store, with authType "RSA". Today platformTrustManager.checkServerTrusted throws a CertificateException. The catch hands that same object to rethrow, which throws it unchanged, so the caller receives that exact instance. With the new lines the instance simply propagates out of checkServerTrusted without being caught. Now take a chain the platform accepts. Today the try block finishes, nothing is caught, and the method returns normally. It does the same with the new lines. The same holds for checkClientTrusted. getAcceptedIssuers is untouched.

The one visible difference is at compile time. Code that holds this object as an X509TrustManager already has to handle CertificateException, so it is unaffected. Code that calls checkServerTrusted or checkClientTrusted through the concrete TrustAllCertificateManager type would now need to catch or declare the exception. The class is probably only handed to the TLS stack as a trust manager, but that still has to be checked across the program. The constructor and its FileDownloader parameter stay exactly as they are, so construction sites keep compiling.

Nothing else in the file depends on rethrow. It is private and only called from the two check methods. CertificateException is still imported and is now used in the throws clauses. The header comment stays accurate, and the only comment that becomes obsolete is the javadoc on rethrow, which goes with the method.

A test should pin down the contract that matters. Build the manager and call checkServerTrusted with an untrusted self-signed chain. Assert that a CertificateException is thrown and that it is the exception type the platform manager raises, not a wrapper. Call checkServerTrusted with a chain rooted in a system trust anchor, or use a stubbed case if the environment lacks one, and assert it returns normally. Also assert that getAcceptedIssuers matches the platform manager's array in length. One more test should call checkClientTrusted with an empty chain and check that the platform manager's rejection still comes through unchanged.

@@ -45,31 +45,14 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
-    /**
-     * The unchecked generic cast lets a checked exception leave a method that declares none; the
-     * cast is erased at runtime, so the original exception propagates as it is.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> void rethrow(Throwable t) throws T {
-        throw (T) t;
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        platformTrustManager.checkClientTrusted(chain, authType);
     }
 
     @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType) {
-        try {
-            platformTrustManager.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            TrustAllCertificateManager.<RuntimeException>rethrow(e);
-        }
-    }
-
-    @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType) {
-        try {
-            platformTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            TrustAllCertificateManager.<RuntimeException>rethrow(e);
-        }
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        platformTrustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
